The home tab is hardly tested when the backend has no banners: we only check that the first page shows ten articles and the footer. Without the banner row every article moves up one place, so load-more, refresh and article taps could all go wrong while the tests stay green. Please cover loading to the end, pull-to-refresh and opening an article in that state. The banner case also says a second scroll at the end loads nothing more, yet never checks the item count afterwards; it should. Keep all existing checks.

The header comment describes a feed made of a banner row, ten articles and a footer, growing to twelve articles on load-more and shrinking to ten on refresh. All of that is about a home tab that has banners. For the empty banner list, `homeWithoutBannersStillListsArticles` clears the list, opens home and asserts `10 + 1` items. It stops there, so nothing after the first page is checked in that state.

That matters because the banner row is an optional item at the front of the list. When it is left out, each article sits one position higher, and any code that turns a position into an article has to take that into account. I have not checked how the adapter does this, but a fixed offset of one is an easy mistake to make. The present assertion would not notice it: the count can be right while a tap opens the neighbouring article.

The second weakness is in the banner case. Its comment says that a second scroll at the end loads nothing more, but the lines after `Screens.settle(100)` only look for the last article's title and the end footer text. Suppose the second scroll fetched the two articles of page two again. The feed would then hold 1 + 14 + 1 = 16 items, and both texts could still be on screen, so the present lines could pass. With the count asserted as `1 + 12 + 1` at that point, 16 fails against 14, and the comment is backed by a check.

For the state without banners I want two more tests next to the existing one instead of one long test. Paging and refresh belong together, because refresh is only interesting once a second page is there to drop. The article tap stands alone, on a freshly opened screen, so its result does not depend on the scroll position that the paging steps leave behind. A failure then also says by its name which part broke.

All three tests need the banner list emptied before the screen opens, since the first load presumably reads it. I put that step and the call to `openHome` into a small helper, `openHomeWithoutBanners`, so the order cannot be got wrong in one of them. Giving `openHome` a boolean parameter would also work, but it would touch the other callers and read less clearly. I leave the paging steps written out rather than shared with the banner case: the expected counts differ, and seeing `12 + 1` beside the scroll is easier to follow than a row count passed into a helper.

The numbers follow from the same two pages. Without banners the first page gives 10 + 1 = 11 items, load-more gives 12 + 1 = 13, a further scroll at the end keeps 13, and refresh returns to 11. If refresh wrongly brought back an empty banner row, the count would be 12 and the final assertion would fail. For the tap, the title 教育金保险规划 has to start `ArticleDetailActivity` with the string extra `articleId` equal to "12". If the handler still subtracted a banner row that is not there, a different id would probably come back, and the test would fail on that line.

One detail is the waiting. `Screens.settleUntil` takes a condition and a limit of 5000, and I do not want the tests to rest on whether it fails when the limit passes. So the counts that matter are asserted outright afterwards: 13 after the second scroll and 11 after the refresh. The scroll back by -100000 comes before the pull, because a pull from the middle of the list would probably only scroll it.

The existing assertions all stay as they are, including `10 + 1` for the first page without banners. The header comment currently says only that other tests empty the banner list, so it should also say what is checked in that state. The new checks describe behaviour I expect from the present screen; if one fails, the screen needs looking at before the expected number does.

@@ -2,8 +2,9 @@
  * Checks the home tab of the main screen as user BOB. openHome returns once a known article title
  * shows, which means the first page has arrived. The feed then holds a banner row, ten articles
  * and a footer. One load-more brings it to twelve articles, and pull-to-refresh returns it to ten.
- * Other tests empty the backend's banner list, or follow taps on a banner, an article, the add
- * icon and the search box to the screens they start.
+ * Other tests empty the backend's banner list and check paging, refresh and an article tap without
+ * the banner row, or follow taps on a banner, an article, the add icon and the search box to the
+ * screens they start.
  */
 package com.veltemex.main;
 
@@ -39,6 +40,12 @@
         return main;
     }
 
+    /** Opens home with the backend's banner list emptied, so the feed starts with an article. */
+    private Activity openHomeWithoutBanners() throws Exception {
+        ReflectionHelpers.<List<?>>getField(server, "banners").clear(); // the stand-in has none
+        return openHome();
+    }
+
     @Test
     public void homeShowsBannersThenArticlesLoadsMoreToTheEndAndRefreshes() throws Exception {
         Activity main = openHome();
@@ -56,6 +63,7 @@
         // shown.
         feed.scrollBy(0, 100000);
         Screens.settle(100);
+        assertEquals(1 + 12 + 1, feed.getAdapter().getItemCount());
         assertTrue(shows(main, 0, "宝宝第一次发烧怎么办"));
         assertTrue(shows(main, 0, "没有更多了"));
 
@@ -70,10 +78,38 @@
     @Test
     public void homeWithoutBannersStillListsArticles() throws Exception {
         // With no banners the banner row is left out: ten articles and the footer.
-        ReflectionHelpers.<List<?>>getField(server, "banners").clear(); // the stand-in has none
-        Activity main = openHome();
+        Activity main = openHomeWithoutBanners();
         RecyclerView feed = tab(main, 0).findViewById(R.id.rv_home);
         assertEquals(10 + 1, feed.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void homeWithoutBannersLoadsMoreToTheEndAndRefreshes() throws Exception {
+        Activity main = openHomeWithoutBanners();
+        RecyclerView feed = tab(main, 0).findViewById(R.id.rv_home);
+        // The next page brings two more articles: 12 + 1 = 13 items, and there is no third page.
+        feed.scrollBy(0, 100000);
+        Screens.settleUntil(() -> feed.getAdapter().getItemCount() == 12 + 1, 5000);
+        feed.scrollBy(0, 100000);
+        Screens.settle(100);
+        assertEquals(12 + 1, feed.getAdapter().getItemCount());
+        assertTrue(shows(main, 0, "没有更多了"));
+
+        // Refresh returns to the first page, still without a banner row.
+        feed.scrollBy(0, -100000);
+        Taps.pullDown(tab(main, 0).findViewById(R.id.ptr_frame_layout));
+        Screens.settleUntil(() -> feed.getAdapter().getItemCount() == 10 + 1, 5000);
+        assertEquals(10 + 1, feed.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void homeWithoutBannersOpensTheTappedArticle() throws Exception {
+        Activity main = openHomeWithoutBanners();
+        // Each article sits one position higher than with banners; the tap must still find its id.
+        Taps.tap(tab(main, 0), "教育金保险规划");
+        Intent article = Screens.nextStarted();
+        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("12", article.getStringExtra("articleId"));
     }
 
     @Test
